Version strings such as "2.3.0-beta" or "2.3.0-rc.1" are accepted today, but everything after the patch number is silently thrown away. A beta therefore equals the finished release and compares as the same age, so the two cannot be told apart.

Please keep the pre-release label when a version string is parsed and let callers read it. A pre-release should rank older than its release, labels should rank against each other by the usual semantic versioning rules, and equality should respect the label. The string form must stay just the three numbers, and versions without a label must keep behaving as now.

The cause sits in `REGEX`. It has three groups, for major, minor and patch, and ends there. Because it is used to search inside a longer string, trailing text does not make it fail; the text is just never captured. The comment above it says so openly: "v2.3-beta" yields 2.3.0. Nothing after that point can know that a label existed, so `equals`, `hashCode` and `compareTo` all work on three numbers.

Take "v2.3-beta" through the present code. The groups are "2", "3" and an empty string, so the object holds 2, 3 and 0. Compared with `SemVersion(2, 3, 0)`, neither patch comparison applies, the final branch returns 0, and `equals` is true. Assets carry an optional `SemVersion`, so code that picks the newest one probably treats a beta and its final release as interchangeable.

The first step is to capture the label. I extend the pattern with an optional fourth group: a hyphen, followed by identifiers made of ASCII letters, digits and hyphens and separated by dots. Since the part is optional, every string that matches today still matches, and the three numeric groups capture the same text as before. For "v2.3-beta" the fourth group is "beta". For "1.2.3" it does not take part, and `groupValues` then gives an empty string, which is a natural value for "no label".

The label needs a home on the object. The obvious choice is a fourth constructor parameter with a default, next to `patch`, but the constructor has no `@JvmOverloads`, so any Java code that calls it with three numbers would stop compiling. A property in the class body, starting as an empty string, leaves the constructor alone. I give `preRelease` a private setter, so the only way to fill it is through parsing, and a label can never contain characters that the ordering does not expect.

`set` works on an existing object, so it has to assign the label every time and not only when one is found. If an object first receives "2.3.0-beta" and then "2.3.0", the second call must clear the label. Assigning group 4 unconditionally does that, because the group is empty for the second string.

For ordering I follow the semantic versioning rules once the patch numbers are equal. A version without a label is newer than any labelled version with the same numbers. Otherwise the labels are compared identifier by identifier: numeric identifiers compare as numbers, a numeric identifier ranks below an alphanumeric one, and alphanumeric ones compare by character. If all shared identifiers tie, the longer label is newer. Comparing the whole labels as plain strings would be shorter, but it puts "beta.10" before "beta.2", which is exactly the mistake people make with numbered betas.

With the new rules, `SemVersion.parse("2.3.0-beta")` compared with `SemVersion(2, 3, 0)` gives -1 where it gives 0 now, and the reverse gives 1. For "2.3.0-beta.2" against "2.3.0-beta.10", the first identifiers tie, and the second pair is numeric with one digit against two, so the result is negative. Today that pair also gives 0.

Numeric identifiers can be long, because build stamps such as "20240131120000" do not fit an `Int`. Converting them with a fallback to 0 would make two different stamps tie. I strip leading zeros, compare the number of digits, and then compare the digits as text, which gives the numeric order for any length and needs no conversion. An identifier "0" becomes empty and so ranks below every other number, which is correct.

Equality must move together with the ordering. If `compareTo` separated beta and release while `equals` did not, sorted and hashed collections would disagree. So `equals` also compares `preRelease`, and `hashCode` mixes it in. One corner remains: "rc.1" and "rc.01" are numerically tied but are different strings. As a last resort the whole labels are compared as text, so `compareTo` returns 0 only when the numbers and the label are both the same.

`toString` is the place where I deliberately do nothing beyond its documentation. Appending the label would look tidy, but existing code relies on "v2.3-beta" printing as "2.3.0", and the result may well be stored or displayed elsewhere. The consequence is that parsing the output of `toString` loses the label, so the comment should say that it is left out and point to `preRelease`.

There is a visible effect for strings where a hyphen follows the numbers without meaning a pre-release. A date such as "2024-01-31" yields 2024.0.0 now and still does, but it also gains the label "01-31" and ranks just below a plain 2024.0.0. That is how semantic versioning reads such a string, so I accept it. A bare trailing hyphen, as in "1.2.3-", gives no label, and text after a plus sign is still ignored, so "1.2.3-beta+5" has the label "beta".

Tests should pin the parsed label for "v2.3-beta" together with the unchanged "2.3.0" from `toString`, and an empty label for "1.2.3". They should check that the release is newer than its beta, that "beta.2" is older than "beta.10", that "alpha" is older than "alpha.1", and that "1" is older than "alpha". Two more cases deserve a check: reusing an object through `set` clears an old label, and `equals` agrees with `compareTo` for "rc.1" and "rc.01".

@@ -16,6 +16,13 @@
  */
 (var major: Int = 0, var minor: Int = 0, var patch: Int = 0) : Comparable<SemVersion> {
 
+  /**
+   * The pre-release label without the leading hyphen, for example "beta" or "rc.1".
+   * It is empty for a finished release and is only filled by parsing a version string.
+   */
+  var preRelease: String = ""
+    private set
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || javaClass != other.javaClass) return false
@@ -24,7 +31,8 @@
 
     if (major != that!!.major) return false
     if (minor != that.minor) return false
-    return patch == that.patch
+    if (patch != that.patch) return false
+    return preRelease == that.preRelease
 
   }
 
@@ -34,6 +42,7 @@
     var result = major
     result = 31 * result + minor
     result = 31 * result + patch
+    result = 31 * result + preRelease.hashCode()
     return result
   }
 
@@ -56,6 +65,8 @@
       this.major = major.toIntOrNull() ?: 0
       this.minor = minor.toIntOrNull() ?: 0
       this.patch = other.toIntOrNull() ?: 0
+      // Empty when the string has no label, which also clears the label of an earlier call.
+      this.preRelease = groups[4]
     } else {
       // Thrown only when the string contains no digit at all, for example "" or "abc".
       throw ParseException("Version string \"" + version + "\" is not in SemVersion Format", 0)
@@ -63,7 +74,7 @@
   }
 
   /**
-   * Returns the SemVersion as String.
+   * Returns the SemVersion as String. The pre-release label is left out, read it from [preRelease].
    *
    * @return A String like: "1.2.3"
    */
@@ -92,15 +103,57 @@
     else if (patch > other.patch)
       return 1
     else
-      return 0
+      // Same numbers, so only the label decides: 2.3.0-beta is older than 2.3.0.
+      return comparePreRelease(preRelease, other.preRelease)
   }
 
   companion object {
     /**
      * The minor and patch groups accept empty text, so "1" matches with groups "1", "", "". find()
-     * also matches inside a longer string, so "v2.3-beta" yields 2.3.0.
+     * also matches inside a longer string, so "v2.3-beta" yields 2.3.0 with the label "beta".
+     * The last group is the optional pre-release label: identifiers separated by dots.
      */
-    private val REGEX = Regex("([0-9]+)[.]?([0-9]*)[.]?([0-9]*)")
+    private val REGEX = Regex("([0-9]+)[.]?([0-9]*)[.]?([0-9]*)(?:-([0-9A-Za-z-]+(?:[.][0-9A-Za-z-]+)*))?")
+
+    /**
+     * Compare two pre-release labels by the semantic versioning rules.
+     *
+     * @return A negative number if left is older than right, a positive number if it is newer, 0 if both are equal.
+     */
+    private fun comparePreRelease(left: String, right: String): Int {
+      if (left == right) return 0
+      // No label means a finished release, which is newer than all of its pre-releases.
+      if (left.isEmpty()) return 1
+      if (right.isEmpty()) return -1
+
+      val leftParts = left.split('.')
+      val rightParts = right.split('.')
+      for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+        val result = compareIdentifier(leftPart, rightPart)
+        if (result != 0) return result
+      }
+      // All shared identifiers tie, so the longer label is newer: "alpha" is older than "alpha.1".
+      if (leftParts.size != rightParts.size) return leftParts.size.compareTo(rightParts.size)
+      // Only leading zeros differ, as in "rc.1" and "rc.01". Stay consistent with equals.
+      return left.compareTo(right)
+    }
+
+    /**
+     * Compare two single identifiers of a pre-release label.
+     */
+    private fun compareIdentifier(left: String, right: String): Int {
+      val leftIsNumber = left.all { it in '0'..'9' }
+      val rightIsNumber = right.all { it in '0'..'9' }
+      // Numbers are older than names.
+      if (leftIsNumber != rightIsNumber) return if (leftIsNumber) -1 else 1
+      if (!leftIsNumber) return left.compareTo(right)
+
+      // Compared as digits, because build stamps can be too large for an Int.
+      val leftDigits = left.trimStart('0')
+      val rightDigits = right.trimStart('0')
+      if (leftDigits.length != rightDigits.length) return leftDigits.length.compareTo(rightDigits.length)
+      return leftDigits.compareTo(rightDigits)
+    }
 
     /**
      * Parse the config String to a SemVersion Object.
